The tests for listing logged recordings only ever use sensors that stay docked, or an erased sensor that is undocked. Nothing checks that undocking one sensor drops just its drive while the other stays listed, or that docking it again brings the drive back. The import depends on that behaviour.

The tests build simulated hardware with `hardware(...)` and read the JSON answer of `GetApdmFilesProtocolHandler` through `apdmFiles()`. The first test docks XI-000101 and XI-000102 with recordings of 20 and 30 and expects two drives. The second test undocks XI-000101, but only after its flash is erased, so the listing is empty before and after and the undock changes nothing that can be seen. So no test shows the listing tracking the dock state of a sensor that still holds recordings. A handler that ignored docking, or one that dropped every drive as soon as any sensor left the dock, would pass both tests.

I want a third test that uses the same two-sensor setup as the first. It asserts two drives, then calls `setDocked(false)` on XI-000102 through `SimulatedHardware.get().getSensorByCaseId(...)`, which the erase test already uses. It then expects exactly one drive, and that drive should still list its two files. Last, it calls `setDocked(true)` and expects two drives again. Checking the file count of the remaining drive separates "one sensor dropped" from "one sensor's listing damaged". Re-docking shows the removal is not permanent. I keep this as its own test rather than adding it to the first one, because the first test's overlap check depends on both sensors being present.

I do not assert overlaps after undocking, because whether a recording still counts as overlapping one on an undocked sensor is not settled by anything in this file. Each test gets a fresh temporary drive folder, so the new test does not depend on what the others leave behind. Because setup runs only once in `@BeforeClass`, the new test calls `hardware(...)` itself, as the others do.

Worked example: with XI-000101 and XI-000102 docked and recordings "20,30", `apdmFiles().size()` is 2. After XI-000102 is undocked it should be 1, with `files.size()` of 2. After docking again it should be 2. The header comment says there are two tests and describes only those, so it needs a sentence for the third.

@@ -4,7 +4,9 @@
  * JSON. The answer is an array of drives, each with a files array that gives every recording's
  * duration, overlapping recordings and absolutePath. One test checks two docked sensors that each
  * logged recordings of 20 and 30. The other erases the flash through ConfigPlayer_ClearSD and
- * checks that the listing stays empty before and after a sensor is undocked.
+ * checks that the listing stays empty before and after a sensor is undocked. A third undocks one
+ * of two sensors that hold recordings and checks that only the docked sensor's drive remains, and
+ * that docking it again brings its drive back.
  */
 package com.zalrito.mobilitylab.servlets;
 
@@ -80,4 +82,19 @@
 		SimulatedHardware.get().getSensorByCaseId("XI-000101").setDocked(false);
 		assertEquals(0, apdmFiles().size());
 	}
+
+	@Test
+	public void undockedSensorsAreNotListed() throws Exception {
+		hardware("XI-000101,XI-000102", "AP-000201", "loggedRecordings", "20,30", "driveFolder",
+				Files.createTempDirectory("drives").toString());
+		assertEquals(2, apdmFiles().size());
+		// Taking one sensor off the dock leaves only the other's drive, with its recordings intact.
+		SimulatedHardware.get().getSensorByCaseId("XI-000102").setDocked(false);
+		JsonNode drives = apdmFiles();
+		assertEquals(1, drives.size());
+		assertEquals(2, drives.get(0).get("files").size());
+		// Docking it again brings its drive back into the listing.
+		SimulatedHardware.get().getSensorByCaseId("XI-000102").setDocked(true);
+		assertEquals(2, apdmFiles().size());
+	}
 }
